Refreshing the incentive area only refreshes welfare. If the incentive entries have changed since the area was set up, the only way to pick them up is to run the whole setup again, which clears the incentive part first. A caller should be able to ask for a refresh that also reloads the area's entries from the config it was last given. What is shown must stay until the new result arrives, and also if the reload fails. A late result must never overwrite a newer one or a newer config. Plain refresh must keep working exactly as it does today.

Today `refresh()` contains one call, `welfareLogic?.refresh()`, and its comment says outright that incentive data changes only through `initConfig`. A user who refreshes the area therefore gets fresh welfare data next to incentive entries that date from setup. The gap comes from how the work is divided: the fetch of sub-configs lives inline in `initConfig`, and nothing keeps the config that the fetch was run with, so `refresh` has nothing to fetch with.

Calling `initConfig` again from the outside is the obvious workaround, but it suits a refresh badly. It calls `incentiveLogic?.initSubConfig()` before the asynchronous fetch, so the incentive part is reset first and only filled again when the result arrives. That is right for a new config and wrong for a refresh, where the old entries are still the best thing to show. The caller would also have to hold on to the config entity itself, although this class has already received it.

So I make the reload an option of `refresh`, a Boolean parameter that defaults to false. `initConfig` stores its config in `incentiveConfig`, and the fetch moves into a private `fetchSubConfig` that both paths share. The reset stays in `initConfig`, so a reload never passes through it. A separate public method would work too, but a reload is still a refresh and has to run the welfare refresh as well, so one entry point is easier to use correctly. I put `@JvmOverloads` on it so that a Java caller of the method without arguments also keeps compiling. `ComponentIncentiveAreaV2Holder` refers to this class only through `getLogicClass()`, and that is unaffected.

Take a config whose sub-configs are an incentive entry A and a welfare entry C at setup, and suppose the filter would now return A, B and C, with B another incentive entry. Under the present code `refresh()` touches only welfare, and B does not appear until `initConfig` runs again. With the option set, `refresh(true)` refreshes welfare, then fetches with the stored config, and the result is split into A and B for incentive and C for welfare. Until that result arrives, A and C stay in place. `refresh()` without an argument returns straight after the welfare call, as it effectively does now.

Letting a second path start fetches makes overlapping results more likely, and that needs care. Each fetch runs on the IO scheduler and reports on the main thread, so a slow reload for an old config could arrive after `initConfig` has been given a new one and put the old entries back. The same overlap is already possible today between two quick `initConfig` calls, because the present subscriber handles every result it receives without checking its age.

I solve this with two counters. Every fetch takes the next `lastFetchId`, and a result is ignored when its id is not above `outdatedFetchId`. Applying a result raises `outdatedFetchId` to that id, and `initConfig` raises it to `lastFetchId` before starting its own fetch. For example, if setup is fetch 1, a reload is fetch 2 and a new config starts fetch 3, the threshold becomes 2, so only fetch 3 can still be applied. If reloads 4 and 5 then overlap and 5 arrives first, the threshold becomes 5 and the late result of 4 is dropped.

Simply letting only the newest fetch count would be shorter, but it has a hole. If a reload starts while the setup fetch is still running and the reload then fails, the setup result would be thrown away and the incentive part would stay reset. With the threshold, a reload outdates older fetches only once it has delivered something. I also considered disposing the earlier subscription, but that has the same hole, and it may interrupt work on the IO thread, which can surface as an undeliverable error in RxJava 2.

Errors need a decision as well. The present `subscribe` has only a value consumer, so a failed fetch ends up in RxJava's global error handling. I leave that as it is for `initConfig`, since changing it is a separate question. For a reload, a failure should simply leave the current entries alone, so that path resumes with an empty Observable and the subscriber is never called. This covers errors from the fetch only, so an exception thrown while a result is being applied is not hidden.

A reload before any `initConfig` has no stored config and therefore does only the welfare refresh, and the same holds if the view model is null. The counters are plain fields without locking. This relies on `initConfig` and `refresh` being called on the main thread, which is probably the case for a logic class driven by the UI, and results are delivered there too. I also expect that the welfare side accepts a new component list repeatedly, because a second `initConfig` already leads to that, but it is worth checking during review.

Tests should pin down that `refresh()` starts no fetch, and that `refresh(true)` uses the last config and never calls `initSubConfig`. With a controlled scheduler, they should also show that a reload finishing after a newer `initConfig` is ignored, that the older of two reloads cannot overwrite the newer one, and that a failing reload changes nothing, even while the setup fetch is still running.

@@ -4,7 +4,8 @@
  * area. It also mirrors the welfare streams for app info, cumulative login and role, and passes
  * welfare calls through. init must run before initConfig, because initConfig reaches the two
  * logics only through the fields that init stores. If either logic is absent, its part is skipped
- * and the merges treat its data as empty.
+ * and the merges treat its data as empty. initConfig also remembers its config, so that refresh
+ * can fetch the sub-configs again on request.
  */
 package com.netease.gl.compfeed.circle2025.logic
 
@@ -61,6 +62,21 @@
 
     private var incentiveLogic: IncentiveLogic? = null
 
+    /**
+     * Config that initConfig last fetched with. refresh uses it to fetch again.
+     */
+    private var incentiveConfig: CircleComponentEntity? = null
+
+    /**
+     * Id of the newest sub-config fetch. Both fetch ids are used on the main thread only.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Results of fetches up to and including this id are outdated and must not be applied.
+     */
+    private var outdatedFetchId = 0
+
     override fun loadingStateLd(): LiveData<LoadingState> = _loadingStateLd
 
     override fun onDestroy() {
@@ -159,11 +175,35 @@
         // it later.
         incentiveLogic?.initSubConfig()
 
+        incentiveConfig = newIncentiveConfig
+        // Fetches that are still running were started before this reset, so their results no
+        // longer count.
+        outdatedFetchId = lastFetchId
+        fetchSubConfig(newIncentiveConfig, viewModel, keepCurrentOnError = false)
+    }
+
+    /**
+     * Fetches the sub-configs of [config] and hands them to the two logics. With
+     * [keepCurrentOnError], a failed fetch is ignored and the current entries stay.
+     */
+    private fun fetchSubConfig(
+        config: CircleComponentEntity,
+        viewModel: CircleComponentViewModel,
+        keepCurrentOnError: Boolean
+    ) {
+        val fetchId = ++lastFetchId
+
         // The filtering runs on the IO scheduler and the result arrives on the main thread. The
         // subscription is kept in getDisposeList().
-        getDisposeList().add(Rx2Creator.createObservable {
-            viewModel.filterAndGetIncentiveAreaSubConfig(newIncentiveConfig)
-        }.compose(Rx2Schedulers.observableIoToMain()).subscribe { halfList ->
+        val subConfigs = Rx2Creator.createObservable {
+            viewModel.filterAndGetIncentiveAreaSubConfig(config)
+        }.compose(Rx2Schedulers.observableIoToMain())
+        val source = if (keepCurrentOnError) subConfigs.onErrorResumeNext(Observable.empty()) else subConfigs
+        getDisposeList().add(source.subscribe { halfList ->
+            // A newer result was applied already, or initConfig has run since this fetch began.
+            if (fetchId <= outdatedFetchId) return@subscribe
+            outdatedFetchId = fetchId
+
             // 拆开两个列表
             val incentiveComponentList = mutableListOf<CircleComponentEntity>()
             val welfareComponentList = mutableListOf<CircleComponentEntity>()
@@ -207,9 +247,17 @@
     }
 
     /**
-     * Only welfare is refreshed here. Incentive data changes only through initConfig.
-     */
-    fun refresh() {
+     * Refreshes welfare. With [reloadConfig], the sub-configs of both parts are also fetched again,
+     * using the config last given to initConfig. The current entries stay until the result arrives,
+     * and also if the fetch fails. Before the first initConfig there is nothing to reload.
+     */
+    @JvmOverloads
+    fun refresh(reloadConfig: Boolean = false) {
         welfareLogic?.refresh()
+        if (!reloadConfig) return
+
+        val config = incentiveConfig ?: return
+        val viewModel = this.viewModel ?: return
+        fetchSubConfig(config, viewModel, keepCurrentOnError = true)
     }
 }
